When a user holds permanent coins and none are due to expire, the text from buildExpiryText still ends by announcing that 0 coins expire at month end. That warning is pointless and makes the balance harder to read. If there are permanent coins and the expiring amount is zero or less, the text should stop after the permanent label, with no dangling separator. All other combinations should keep today's wording and sizes.

In the branch for users with permanent coins, the label " 充值永久研值 · " is appended with its separator already inside the string. The expiring count and the suffix " 研值将在本月底过期" then follow unconditionally. Nothing there looks at the value of expiringAmount, so a zero is announced as if it were a deadline. The number is even drawn at 20dp, which gives the least useful part of the text the same weight as a real count.

With arguments (100, 0), the text after the permanent count currently reads " 充值永久研值 · 0 研值将在本月底过期". I want it to read " 充值永久研值" and end there. With (100, 50) it reads " 充值永久研值 · 50 研值将在本月底过期", and that must stay exactly as it is, with 20dp for the 50 and 14dp for the words on either side.

The separator has to disappear together with the expiry part, because otherwise the text would end in " · ". I could append the separator as its own piece with its own span, but that would give the ordinary case one more span than it has today. Choosing between the two label strings inside the single append keeps one span for the label. The positive case therefore produces the same text and the same span ranges as before.

The count and suffix are also built a second time in the other branch, with the same strings and sizes. Since the first copy now becomes conditional, I would rather move both into one private extension on SpannableStringBuilder, appendExpiry, than leave two versions of the expiry wording to drift apart. The extension reads length just before each append, so its spans land correctly whether the builder is empty or already holds the permanent part. It keeps SPAN_EXCLUSIVE_EXCLUSIVE, so the later append of the suffix does not widen the span on the number. A more general helper that appends any text at a given size would also be possible, but it would mean reworking the start of the permanent branch, which this change has no need to touch.

For the condition I use expiringAmount > 0 rather than a comparison with zero. A negative expiring amount makes no more sense as a warning than zero does, so (100, -5) loses its expiry part as well. The branch without permanent coins stays unconditional. If it skipped a zero, (0, 0) would return an empty string, and a view showing it would probably look broken. That input therefore still gives "0 研值将在本月底过期".

The signature and the SpannedString return type do not change, so callers need no adjustment. The file's opening comment should mention the shorter form, because a reader would otherwise expect both counts every time. A test should pin the full strings for (100, 50), (100, 0), (100, -5), (0, 50) and (0, 0). It should also check the span ranges for (100, 50) and confirm that (100, 0) has no span beyond the label.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text saying how many coins are permanent and how many expire at month end. Numbers
  * are drawn at 20dp and the surrounding words at 14dp. The caller gets an immutable SpannedString
- * copy of the builder.
+ * copy of the builder. When there are permanent coins and nothing is due to expire, the text ends
+ * after the permanent count and its label.
  */
 package com.eltalix.yanxishe.modules.coin
 
@@ -27,26 +28,29 @@
             setSpan(TextAppearanceSpan(null, Typeface.NORMAL, ScreenUtils.getInstance().dpToPx(20f), null, null), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             val start2 = length
-            append(" 充值永久研值 · ")
+            // The separator belongs to the expiry part, so both are dropped when nothing expires.
+            append(if (expiringAmount > 0) " 充值永久研值 · " else " 充值永久研值")
             setSpan(TextAppearanceSpan(null, Typeface.NORMAL, ScreenUtils.getInstance().dpToPx(14f), null, null), start2, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val start3 = length
-            append(expiringAmount.toString())
-            setSpan(TextAppearanceSpan(null, Typeface.NORMAL, ScreenUtils.getInstance().dpToPx(20f), null, null), start3, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            val start4 = length
-            append(" 研值将在本月底过期")
-            setSpan(TextAppearanceSpan(null, Typeface.NORMAL, ScreenUtils.getInstance().dpToPx(14f), null, null), start4, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (expiringAmount > 0) {
+                appendExpiry(expiringAmount)
+            }
         }
     } else {
         SpannableStringBuilder().apply {
-            val start = length
-            append(expiringAmount.toString())
-
-            setSpan(TextAppearanceSpan(null, Typeface.NORMAL, ScreenUtils.getInstance().dpToPx(20f), null, null), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val start2 = length
-            append(" 研值将在本月底过期")
-            setSpan(TextAppearanceSpan(null, Typeface.NORMAL, ScreenUtils.getInstance().dpToPx(14f), null, null), start2, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Without permanent coins this is the whole text, so it is shown even for zero.
+            appendExpiry(expiringAmount)
         }
     }
     return SpannedString(spannable)
 }
+
+// Appends the expiring count at 20dp and the month-end suffix at 14dp to whatever is already there.
+private fun SpannableStringBuilder.appendExpiry(expiringAmount: Int) {
+    val countStart = length
+    append(expiringAmount.toString())
+    setSpan(TextAppearanceSpan(null, Typeface.NORMAL, ScreenUtils.getInstance().dpToPx(20f), null, null), countStart, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+    val suffixStart = length
+    append(" 研值将在本月底过期")
+    setSpan(TextAppearanceSpan(null, Typeface.NORMAL, ScreenUtils.getInstance().dpToPx(14f), null, null), suffixStart, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
